The PIN lock screen leaves almost no trace of what it decided. A correct PIN with neither `from_splash` nor `from_inner_pages` set silently keeps the screen open. Fingerprint unlock may never be offered on a device, with no reason given. The recovery receiver logs only a placeholder message. Fingerprint and recovery unlocks can go on to the full-screen ad activity where a typed PIN would not. When a user reports being stuck on this screen, or unlocked in an unexpected way, logcat should show which route was taken and why. It must never show the entered or saved PIN.

The activity has three ways to unlock: a typed PIN checked in `onTextChanged`, a fingerprint accepted through `BiometricPrompt`, and a local recovery broadcast handled by `OnRecoverPasswordChecking`. Each ends in one of three outcomes. The screen may finish, may call `launchFullAdsActivity`, or may do nothing at all. Today almost none of these decisions is logged. The only log lines are an authentication error in the prompt callback, a bare failure message, and a receiver line that says `onReceive A15 : hello`. Nothing in logcat tells anyone which outcome actually happened.

The gap matters most for the silent branch in `onTextChanged`. When the PIN matches, the code checks `from_splash`, then `from_inner_pages`, and if neither is true it falls through without any action. I know from the rest of the program that `ShowFragmentActivity` starts this activity with a plain intent carrying no extras. For that launch, typing the correct PIN leaves the user on the lock screen with no error and no toast. It looks like a hang, and nothing records that the PIN was in fact accepted. I want a warning logged in exactly that branch. Behaviour stays the same, because the maintainer can decide separately whether it is correct.

`proceedToLaunch` makes the contrast worse. It tests only `from_inner_pages`, and every other launch goes to `launchFullAdsActivity`. Take the same no-extras launch with a saved PIN of "1234". Typing 1, 2, 3, 4 currently leaves the screen open and logs nothing. A fingerprint touch starts the ad activity and also logs nothing. After the change, the typed PIN logs the warning that neither extra is set. The fingerprint route logs that the launch is not from splash but continues to the full ads activity anyway. The two paths disagree, and the logs now show that they do.

An empty saved PIN is a second silent trap. `password` comes from `Prefs.getString` with an empty default. In `onTextChanged` the condition `!pin.isEmpty() && pin.length() >= password.length()` is then true for any non-empty entry, and `pin.equals("")` is never true. With no PIN saved, every single keypress shows the wrong-PIN error. One warning in `onCreate` when `password` is empty explains that state without touching the check.

On the fingerprint side, `showFingerprintPrompt` calls `canAuthenticate()` and shows the prompt only on zero. On any other status it returns silently, so "no hardware", "hardware busy" and "nothing enrolled" all look the same. I want the status kept in a local, and an else branch that logs the raw value plus a short description. The description comes from the `BiometricManager` constants `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NONE_ENROLLED`, with a fallback for anything else. `BiometricPrompt` already exposes named error constants, so I describe the callback's error code the same way. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED`, `ERROR_LOCKOUT` and the others become readable, and I don't have to remember the numbers. The existing `errorCode == 7` lockout check and its toast stay exactly as they are; the lockout branch just gains a warning log. Success gets a log line before `proceedToLaunch`, so the logs show which route began the unlock.

I am putting the describing code in two small private static helpers rather than inline switches in the callback. The callback is already nested inside an anonymous class inside the method. Inline switches would bury the actual behaviour. The helpers only turn ints into strings and have no side effects.

The receiver's log line becomes useful. It now logs the action and the value of `IsFromPIN`, and I read that extra once into a local that the `if` then uses. `getBooleanExtra` with the same key and default returns the same value either way, so the branch taken does not change. Today a null intent or null action is dropped without a word. I want an else branch that logs it, because that would mean the sender is broadcasting something malformed. The receiver currently logs under its own tag "OnRecoverPasswordChecking". I move it to the activity's tag so that one logcat filter shows the whole unlock flow in order.

For a single filter to work, I introduce one `TAG` constant equal to "PasswordPageActivity". The existing prompt logs already use that literal, so their tag does not change. The inner receiver class is not static, and `proceedToLaunch` is static. A `private static final` field is reachable from both.

`onCreate` should record the launch context once. That means the values of `from_splash` and `from_inner_pages` and the resulting `fromNotification`. I place the line inside the existing `getIntent() != null` block, so it adds no new dereference. The extras are copied only when `AppMapperConstant.getInstance()` is non-null. When it is null, the four strings stay null and are forwarded that way, which otherwise shows up later as a puzzling empty forward. So I add an else that says so. `launchFullAdsActivity` logs what it forwards just before `startActivity`: `click_type`, `click_value`, `PARAM_FILE_TYPE` and `PARAM_FROM_NOTI`. For `PARAM_FILE_PATH` I log only whether it is present, because a recording path is user data and its presence is all that diagnosis needs.

The hard constraint is that no log line may contain the typed entry or the saved PIN, and I don't want the saved PIN's length in the log either. On a 4-digit PIN, the rejected-attempt line would otherwise give the length away immediately. On rejection I log only a running count of failed checks, kept in a private `failedPinAttempts` field that starts at zero in each new activity. With a 4-digit saved PIN, typing 1, 1, 1, 1 raises the error once, on the fourth digit, and the log reads "failed checks 1". With an empty saved PIN, typing one digit already gives "failed checks 1", which agrees with the `onCreate` warning. `onDestroy` gets a short line after the receiver is unregistered. I keep the existing null check, so its comment stays true.

None of this changes what callers get. The extras put on the forwarded intent, the toasts, `setError`, the `finish` and `finishAffinity` choices and the lockout check are all untouched. Public names such as `proceedToLaunch`, `launchFullAdsActivity` and the receiver class keep their signatures. The two existing intents that start this activity behave as before. Two comments need mending. The one in `onTextChanged` about a correct PIN leaving the screen as it is should say that a warning is now logged. The one above the `canAuthenticate` check should say the reason is logged.

A test should pin down a few things. First, a no-extras launch with a matching PIN still does not finish the activity. Second, a fingerprint success on the same launch still starts `TransLaunchFullAdsActivity`. Third, a recovery broadcast with `IsFromPIN` false still only makes `ll_keypad` visible. A log-capturing test can also check that, after typing a full wrong PIN, no captured line contains the typed digits. That check is the one worth keeping permanently.

@@ -41,6 +41,11 @@
 import engine.app.analytics.AppAnalyticsKt;
 
 public class PasswordPageActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "PasswordPageActivity";
+    /**
+     * Number of rejected PIN checks since this activity was created; logged instead of any digits.
+     */
+    private int failedPinAttempts;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -100,7 +105,15 @@
                 // Tests only whether the extra is present, so an extra set to false still counts
                 // as true here.
                 fromNotification = getIntent().hasExtra("PARAM_FROM_NOTI");
+            } else {
+                Log.w(TAG, "onCreate: AppMapperConstant unavailable, launch extras are not read and are forwarded as defaults");
             }
+            Log.d(TAG, "onCreate: from_splash " + getIntent().getBooleanExtra("from_splash", false)
+                    + ", from_inner_pages " + getIntent().getBooleanExtra("from_inner_pages", false)
+                    + ", fromNotification " + fromNotification);
+        }
+        if (password.isEmpty()) {
+            Log.w(TAG, "onCreate: no saved PIN, every keypad entry will be rejected");
         }
         loadBannerAd();
     }
@@ -116,7 +129,10 @@
         super.onDestroy();
         // The null check lets onDestroy run without error if onCreate never reached the
         // registration.
-        if (_onRecoverApplockReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(_onRecoverApplockReceiver);
+        if (_onRecoverApplockReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(_onRecoverApplockReceiver);
+            Log.d(TAG, "onDestroy: recovery receiver unregistered");
+        }
     }
 
     @Override
@@ -162,9 +178,10 @@
 
     public final void showFingerprintPrompt() {
         BiometricManager biometricManager = BiometricManager.from(this);
-        // Zero is BiometricManager.BIOMETRIC_SUCCESS; on any other result no prompt is shown and
-        // only the keypad works.
-        if (biometricManager.canAuthenticate() == 0) {
+        // Zero is BiometricManager.BIOMETRIC_SUCCESS; on any other result no prompt is shown, the
+        // reason is logged and only the keypad works.
+        int biometricStatus = biometricManager.canAuthenticate();
+        if (biometricStatus == 0) {
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(getString(R.string.fingerprint_authentication))
                     .setSubtitle(getString(R.string.log_in_using_your_fingerprint))
@@ -180,9 +197,10 @@
                     // attempts; every other error, including the negative button, is only logged
                     // and leaves the keypad in use.
                     if (errorCode == 7) {
+                        Log.w(TAG, "onAuthenticationError: " + errorCode + " (" + describeAuthenticationError(errorCode) + "), fingerprint locked out");
                         Toast.makeText(PasswordPageActivity.this, getString(R.string.multiple_time_attempt_message), Toast.LENGTH_LONG).show();
                     } else {
-                        Log.d("PasswordPageActivity", "onAuthenticationError A15 : " + errorCode + " " + errString);
+                        Log.d(TAG, "onAuthenticationError: " + errorCode + " (" + describeAuthenticationError(errorCode) + ") " + errString + ", keypad stays in use");
                     }
                 }
 
@@ -191,7 +209,7 @@
                     super.onAuthenticationFailed();
                     // A single unrecognised finger is only logged, and the prompt stays open for
                     // another try.
-                    Log.d("PasswordPageActivity", "onAuthenticationFailed A15 : ");
+                    Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised, prompt stays open");
                 }
 
                 @Override
@@ -199,10 +217,48 @@
                     super.onAuthenticationSucceeded(result);
                     // A recognised fingerprint skips the PIN and goes on as a matching PIN does,
                     // to the launch flow or, over inner pages, back to the page.
+                    Log.d(TAG, "onAuthenticationSucceeded: fingerprint accepted, proceeding");
                     proceedToLaunch(PasswordPageActivity.this);
                 }
             });
+            Log.d(TAG, "showFingerprintPrompt: showing fingerprint prompt");
             mBiometricPrompt.authenticate(promptInfo);
+        } else {
+            Log.w(TAG, "showFingerprintPrompt: fingerprint unavailable, status " + biometricStatus + " (" + describeBiometricStatus(biometricStatus) + "), keypad only");
+        }
+    }
+
+    private static String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "no biometric hardware";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "biometric hardware unavailable";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "no fingerprint enrolled";
+            default:
+                return "unknown status";
+        }
+    }
+
+    private static String describeAuthenticationError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "lockout";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "permanent lockout";
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "use PIN pressed";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "cancelled by user";
+            case BiometricPrompt.ERROR_CANCELED:
+                return "cancelled by system";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "timeout";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "no fingerprint enrolled";
+            default:
+                return "other error";
         }
     }
 
@@ -307,13 +363,20 @@
         if (!pin.isEmpty() && pin.length() >= password.length()) {
             if (pin.equals(password)) {
                 // from_splash wins over from_inner_pages; if neither extra is set, a correct PIN
-                // leaves the screen as it is.
+                // leaves the screen as it is and only a warning is logged.
                 if (getIntent().getBooleanExtra("from_splash", false)) {
+                    Log.d(TAG, "onTextChanged: PIN accepted, continuing launch from splash");
                     launchFullAdsActivity();
                 } else if (getIntent().getBooleanExtra("from_inner_pages", false)) {
+                    Log.d(TAG, "onTextChanged: PIN accepted, closing over inner pages");
                     finish();
+                } else {
+                    Log.w(TAG, "onTextChanged: PIN accepted but neither from_splash nor from_inner_pages is set, screen stays open");
                 }
             } else {
+                // Only the count is logged, never the entry or the saved PIN.
+                failedPinAttempts++;
+                Log.d(TAG, "onTextChanged: PIN rejected, failed checks " + failedPinAttempts);
                 edittext_pin.setError(getResources().getString(R.string.wrong_pin));
                 Toast.makeText(this, getResources().getString(R.string.wrong_pin), Toast.LENGTH_SHORT).show();
             }
@@ -337,17 +400,21 @@
         public void onReceive(Context context, Intent intent) {
             // Both the intent and its action must be non-null before the extra is read.
             if (intent != null && intent.getAction() != null) {
-                Log.d("OnRecoverPasswordChecking", "onReceive A15 : hello");
+                boolean isFromPin = intent.getBooleanExtra("IsFromPIN", false);
+                Log.d(TAG, "OnRecoverPasswordChecking: received " + intent.getAction() + ", IsFromPIN " + isFromPin);
                 // A true IsFromPIN unlocks through the shared exit; any other broadcast only
                 // reveals the keypad layout.
-                if (intent.getBooleanExtra("IsFromPIN", false)) {
+                if (isFromPin) {
                     proceedToLaunch(activity);
                 } else {
                     // Refers to the enclosing activity; this is the same instance as the activity
                     // field, since onCreate builds the receiver with this.
+                    Log.d(TAG, "OnRecoverPasswordChecking: recovery not confirmed, showing keypad");
                     PasswordPageActivity.this.findViewById(R.id.ll_keypad).setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                Log.w(TAG, "OnRecoverPasswordChecking: ignored broadcast without intent or action");
             }
         }
     }
@@ -361,6 +428,10 @@
                 .putExtra("click_type", clickType)
                 .putExtra("click_value", clickValue).putExtra("PARAM_FILE_TYPE", fileType).putExtra("PARAM_FILE_PATH", filePath)
                 .putExtra("PARAM_FROM_NOTI", fromNotification);
+        // The file path itself is not logged, only whether one is forwarded.
+        Log.d(TAG, "launchFullAdsActivity: click_type " + clickType + ", click_value " + clickValue
+                + ", PARAM_FILE_TYPE " + fileType + ", has PARAM_FILE_PATH " + (filePath != null)
+                + ", PARAM_FROM_NOTI " + fromNotification);
         startActivity(intent);
         // Finishing after starting the next screen keeps this lock page off the back stack.
         finish();
@@ -374,8 +445,14 @@
         // Unlike onTextChanged, this does not check from_splash: any launch not over inner pages
         // goes on to the ad activity.
         if (activity.getIntent().getBooleanExtra("from_inner_pages", false)) {
+            Log.d(TAG, "proceedToLaunch: over inner pages, finishing");
             activity.finish();
         } else {
+            if (!activity.getIntent().getBooleanExtra("from_splash", false)) {
+                Log.w(TAG, "proceedToLaunch: launch is not from splash, continuing to the full ads activity anyway");
+            } else {
+                Log.d(TAG, "proceedToLaunch: continuing launch from splash");
+            }
             activity.launchFullAdsActivity();
         }
     }
